The application class runs its whole startup in every process the app spawns. The WebView setup already treats non-main processes differently, but the third-party SDK startup does not. In a secondary process it can start crash reporting, the device-ID fetch and the request-parameter hook a second time. Process-name detection is also weak: it depends on the running-process list, which can come back empty, and then it returns null. SDKs should start only in the main process. The process name should resolve reliably on every supported API level, and it should be looked up once per process.

Today `onCreate` publishes `appContext` and `instance` and then calls `initThirdPartySdks` unconditionally. Android runs `onCreate` of the application class in every process of the app, not only the main one. The file already knows this: `setWebViewDataDirectorySuffix` compares the process name with the package name so that secondary processes get their own WebView data directory. `initThirdPartySdks` makes no such distinction. Once `loan_permission_flag` is stored as false, each process runs `SdkInitializer.init`, kicks off its own OAID fetch, registers its own `RequestParamsHelper` listener, starts `TTServerSDK`, adds a `Logger` adapter and calls `CrashReport.initCrashReport`. The `thirdConfigDone` guard only holds within one process, so it cannot prevent this.

Take a secondary process whose name is the package name followed by a suffix such as ":web". With the flag stored as false, that process today reaches "thirdConfig init" and starts every SDK. The crash reporter then runs twice for the same app, and a second OAID request goes out. With the change, `initThirdPartySdks` first asks `isMainProcess()`. That returns false for the ":web" name, so the method logs "thirdConfig skipped in process" with the name and returns before the flag check. `thirdConfigDone` stays false, but because the process name never changes, every later call in that process is rejected the same way. I update the field's comment to say so.

The second weakness is `getProcessName(Context)` itself. It walks `getRunningAppProcesses()` and matches the pid. On some devices that list can be empty, or null. A null list throws inside the try and is printed. Either way the method returns null. On API 28 and above the result feeds straight into `setWebViewDataDirectorySuffix`, where `getPackageName().equals(null)` is false. A null name therefore gets the suffix "dds_null". If that ever happened in the main process, the main process would move off its default WebView directory. The lookup also repeats the full system call each time it is asked.

I make the lookup layered. On API 28 and above, `Application.getProcessName()` reports the name directly with no IPC, and I use it when it is non-empty. Below that, or if it somehow is empty, the existing running-process walk still runs. It now lives in a private `getProcessNameFromActivityManager` with its body unchanged, including the catch that prints and falls through. If that yields nothing, the name is read from `/proc/self/cmdline`. The first NUL-terminated entry there is the process name on Linux. I read up to 256 bytes, cut at the first zero byte, decode as UTF-8, trim, and treat an empty string as no answer. Any exception is printed and becomes null, matching how the existing method handles errors. The stream is closed in a finally block.

I keep the public signature of `getProcessName(Context)` because it is public and static and may be used elsewhere. A null context still returns null before any lookup, so that documented case holds. For a normal process the returned value is the same name as before. It can just be found in more situations, and I rewrite the method's comment to describe the three sources.

Caching goes in a separate private static `resolveProcessName`. It stores the first non-null answer in a static `processName` and returns it afterwards. A null answer is not cached, so a failed lookup is retried on the next call rather than frozen in. Statics are per process, which is exactly the scope of a process name. The method is synchronized, which costs nothing measurable and keeps two threads from racing the first lookup. I did not cache inside `getProcessName` itself, because that is the public, context-taking method and should keep doing a real lookup for whatever context it is handed.

Next is `isMainProcess()`, and the real decision is what to do when the name cannot be resolved at all. I considered treating an unknown process as secondary, but that could silently disable crash reporting and the request parameters for the whole app on a device where every lookup fails. Treating it as main keeps today's behaviour for the SDKs, since they start now regardless. So `isMainProcess()` returns true when the resolved name is null or equals `getPackageName()`. On API 28 and above the platform call effectively always answers, so the unknown case belongs to older devices, where the WebView suffix code does not run anyway.

Sharing `isMainProcess()` with `setWebViewDataDirectorySuffix` follows from that. The suffix method now asks `isMainProcess()` and, for a secondary process, uses `"dds_" + resolveProcessName(this)`. For the ":web" process the suffix is the same as before, "dds_" followed by the full name. The only difference is the unresolvable case, which no longer produces "dds_null" and leaves that process on the default directory. I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` guard and the try/catch around `setDataDirectorySuffix`, and I rewrite that comment so it no longer claims the check is an inline string comparison.

Because the suffix method runs from `attachBaseContext`, on API 28 and above the name is resolved and cached before `onCreate`. By the time `initThirdPartySdks` calls `isMainProcess()` it is a field read. Below API 28 the first resolution happens in `initThirdPartySdks`. Calling `getPackageName()` and `getSystemService` from `attachBaseContext` is safe because `super.attachBaseContext(base)` runs first, and the present code already does both there.

I put the main-process check after `thirdConfigDone` and before the permission flag. A finished init returns fastest, and a secondary process never touches `AppManagerHolder`, which probably builds its data store from `getAppContext()`. In the main process the order of everything after the checks is unchanged. The OAID fetch, the listener, `TTServerSDK.getInstance`, `initNetworkConfig` and `CrashReport.initCrashReport` run as they do now.

Nothing callers use changes shape. `getAppContext()`, `getInstance()` and `getLocalBroadcastManager()` are still set or created exactly as before in every process. `BaseActivity` keeps registering for "package.exit" through the shared manager. `getInstance().serviceManager` still resolves lazily. A test that calls `TTServerSDK.getInstance(MintsApplication.getAppContext())` still gets the same context.

The new code needs imports for `android.app.Application`, `java.io.FileInputStream` and `java.io.IOException`. Calling `Application.getProcessName()` by its class name keeps it apart from this class's own static `getProcessName(Context)` overload. No new library is involved.

A test should pin down several things. `getProcessName(null)` stays null. On an API 28+ runtime, `getProcessName(context)` returns the package name in the main process. `isMainProcess()` is true there, and `initThirdPartySdks` then proceeds to the flag check as before. With a stubbed non-main process name, `initThirdPartySdks` must return without setting `thirdConfigDone` and without registering a request-parameter listener, even when the flag is stored as false. Where the running-process list comes back empty, the `/proc/self/cmdline` fallback should still yield a non-null name. Finally, repeated calls to `resolveProcessName` should return the same cached string.

@@ -9,6 +9,7 @@
 package com.obvalin.bidaai;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,6 +26,8 @@
 import com.obvalin.ttsdk.server.net.RequestParamsHelper;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,9 +51,9 @@
 public class MintsApplication extends MultiDexApplication {
 
     /**
-     * Set only after the permission-flag check passes. initThirdPartySdks therefore runs its body
-     * at most once per process, while a call rejected by the flag leaves later calls free to try
-     * again.
+     * Set only after the main-process and permission-flag checks pass. initThirdPartySdks
+     * therefore runs its body at most once per process, while a call rejected by the flag leaves
+     * later calls free to try again. A secondary process never sets it and never runs the body.
      */
     private boolean thirdConfigDone = false;
     private static LocalBroadcastManager localBroadcastManager;
@@ -59,6 +62,12 @@
     private static MintsApplication instance;
 
     private static Context appContext;
+
+    /**
+     * Name of the process this code runs in, cached by resolveProcessName after the first lookup
+     * that finds one. A failed lookup leaves it null so that the next call tries again.
+     */
+    private static String processName;
 
     private CompositeSubscription subscriptions;
 
@@ -77,15 +86,15 @@
 
     private void setWebViewDataDirectorySuffix() {
         // From API 28, WebView will not share one data directory between an app's processes, so
-        // each non-main process gets its own suffix. The main process, whose name equals the
-        // package name, keeps the default. setDataDirectorySuffix throws once WebView has been
-        // used in the process, so this runs from attachBaseContext and the exception is caught.
+        // each non-main process gets its own suffix. The main process keeps the default, and so
+        // does a process whose name cannot be resolved, since isMainProcess counts it as main.
+        // setDataDirectorySuffix throws once WebView has been used in the process, so this runs
+        // from attachBaseContext and the exception is caught.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
-            String processName = getProcessName(this);
-            if (!getPackageName().equals(processName)) {
+            if (!isMainProcess()) {
                 try {
-                    WebView.setDataDirectorySuffix("dds_" + processName);
+                    WebView.setDataDirectorySuffix("dds_" + resolveProcessName(this));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,14 +123,53 @@
     }
 
     /**
-     * Finds the name by matching this process's pid in the running-process list. A null context or
-     * no match returns null. Any exception, including one from a null list, is printed and also
-     * returns null.
+     * Finds the name of the current process. From API 28 the platform reports it directly. Before
+     * that, or if it reports nothing, this process's pid is matched in the running-process list,
+     * and when that finds nothing the name is read from /proc/self/cmdline. A null context returns
+     * null, as does a process that no source can name. Exceptions from the list or file lookups are
+     * printed and count as no match.
      */
     public static String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && platformName.length() > 0) {
+                return platformName;
+            }
+        }
+        String name = getProcessNameFromActivityManager(context);
+        if (name == null) {
+            name = getProcessNameFromProc();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the cached process name, looking it up on first use. Only a non-null name is cached.
+     */
+    private static synchronized String resolveProcessName(Context context) {
+        if (processName == null) {
+            processName = getProcessName(context);
+        }
+        return processName;
+    }
+
+    /**
+     * True when this is the app's main process, whose name equals the package name. A process whose
+     * name cannot be resolved counts as main, so SDK setup is not lost to a failed lookup.
+     */
+    public boolean isMainProcess() {
+        String name = resolveProcessName(this);
+        return name == null || getPackageName().equals(name);
+    }
+
+    /**
+     * Matches this process's pid in the running-process list. No match returns null. Any exception,
+     * including one from a null list, is printed and also returns null.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
@@ -141,6 +189,39 @@
 
         }
         return null;
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which holds the process name. An
+     * empty entry returns null, and any exception is printed and also returns null.
+     */
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -176,6 +257,13 @@
 
     public void initThirdPartySdks() {
         if (thirdConfigDone) return;
+        // Third-party SDKs start only in the main process. Secondary processes run the same
+        // onCreate, and starting the SDKs there would duplicate crash reporting, the OAID fetch
+        // and the request-parameter listener.
+        if (!isMainProcess()) {
+            Log.d("Application", "thirdConfig skipped in process " + resolveProcessName(this));
+            return;
+        }
         // A missing "loan_permission_flag" counts as true, so SDK setup is skipped until that flag
         // is stored as false.
         if (AppManagerHolder.INSTANCE.getManager().getBoolean("loan_permission_flag", true)) {
